Keyboard measurement in the native input panel runs on a freshly created background scheduler every time it starts. That scheduler's thread is never shut down, the panel's on-screen position is read off the UI thread, and nothing stops a measurement that is still running when the panel is hidden. A late result can then resize the panel, turn off window resizing and scroll the web view after the input is gone. Measurement should run on the UI thread, leave no threads behind, end as soon as it has an answer, and be dropped when the panel is hidden.

Today measureKeyboard starts its polling by calling Executors.newSingleThreadScheduledExecutor() and scheduling an anonymous Runnable with a 400 ms initial delay and a 300 ms fixed delay. The executor is a local value that nobody keeps, and nothing ever shuts it down. Cancelling the ScheduledFuture stops the task but not the executor's worker thread. So every measurement leaves one idle thread behind. Measurement starts on every ACTION_UP on the text field while activity.keyboardMeasureIsRequired is true, and on HTC devices it also starts from the prediction watcher. After an orientation change the configuration handler can set keyboardMeasureIsRequired back to true, which starts the cycle again.

The second problem is the thread the work runs on. Inside the scheduled run, inputPanel.getGlobalVisibleRect(rect) and activity.updateKeyboardHeight(rect.bottom) both run on the scheduler thread. Only the consequences are sent back to the UI: success goes through activity.runOnUiThread, and the default-height reset on failure goes through actionPanelContainer.post. Reading view geometry off the main thread is not safe. The layout can be halfway through a pass when the reading is taken. The class already treats the view's queue as its UI thread elsewhere, since many setters wrap their work in view.post, and the measurement is the odd one out.

The third problem is that hide knows nothing about measurement. It clears listeners, subscriptions and the back interceptor and restores ADJUST_RESIZE. A measurement that started just before hide keeps running, though. If a later attempt succeeds, the runOnUiThread block resizes the action panel and the web view container, switches the window to ADJUST_NOTHING, makes the action panel visible, and calls scrollWebView, all after the input has been hidden. Because hide has already removed the focus listener, nothing undoes that scroll, and webViewScrolled stays true.

There is also a smaller oddity in how measurement ends. On success the code sets count to 3 and waits for the next scheduled run, which sees count not below 3 and cancels the task. Only then is isMeasureInProgress cleared, through the expression !measureKeyboardTask.cancel(false) ? true : false. So the flag stays set for one more 300 ms interval after a result is already known. During that window a new touch cannot start a measurement. That matters on HTC devices, where a touch-path success deliberately leaves keyboardMeasureIsRequired true.

I want the polling on the view's own queue instead. Each attempt is a Runnable posted with view.postDelayed. The first waits 400 ms, and each failed attempt posts itself again 300 ms later until three attempts have run. Everything happens on the UI thread: the geometry read, the call to updateKeyboardHeight, the default-height reset and the success layout. That means there is nothing left to hop back with runOnUiThread or post. The numbers become named constants next to the field that holds the pending attempt, so the schedule is stated once.

The other option the code suggests is to keep a ScheduledExecutorService as a field, shut it down in hide, and keep posting results back. That fixes the thread leak but keeps the off-thread read of inputPanel and still needs two thread hops per attempt. It also needs its own cancellation of UI work that is already queued. Posting to the view avoids all of that and matches how the rest of the class works. I also considered a Handler on the main looper. The view's queue does the same job without new imports, and the view stays attached while the input is shown.

Measurement now ends in one place, stopKeyboardMeasure. It removes any pending attempt from the view's queue, forgets the Runnable and clears isMeasureInProgress. The success path calls it before applying the result, and a failed third attempt calls it instead of scheduling a fourth. hide calls it inside the runOnUiThread block it already has, so the cancellation runs on the same thread as the attempts and cannot race with one. Because the flag is now written and read only on the UI thread, it no longer needs volatile, and I rewrite its comment to say where it is set and cleared. The comment on measureKeyboardTask also becomes false and needs rewriting. The field now holds the pending attempt so it can be rescheduled and cancelled, rather than a future that cancels its own schedule. The class header's remark about a background scheduler needs the same correction.

The success branch moves into its own method, applyKeyboardMeasure, to keep the attempt readable. It keeps the old order and conditions. The prediction path removes its watcher and clears keyboardMeasureIsRequired. Non-HTC devices clear it directly, and an HTC touch-path success leaves it set. After that the panel takes the keyboard height, the web view gets getHeightWithKeyboard, resizing stops, the panel is shown, and the content is shifted once if webViewScrolled is false. The failure branch still resets the panel to R.dimen.postActionPanelHeight before the next attempt, but it now does so directly instead of posting.

Take a device whose second reading is valid. Under the present code, the attempt at about 400 ms fails and posts the height reset. The attempt at about 700 ms succeeds and posts the layout work. The run at about 1000 ms sees count equal to 3, cancels the future, and only then clears isMeasureInProgress. The executor thread stays alive afterwards. Under the new code the attempt at 400 ms resets the height and posts the next one. The attempt at 700 ms succeeds, clears the flag and applies the layout in the same turn. Nothing is left queued and no extra thread exists.

Now take a device where all three readings fail, and the user hides the input at 800 ms. Under the present code the attempt at 1000 ms still runs on the background thread and posts another height reset. The run at 1300 ms cancels the future, and the thread lingers. If the 1000 ms reading had instead succeeded, the hidden input would have switched the window to ADJUST_NOTHING and scrolled the web view. Under the new code hide removes the attempt queued for 1000 ms and clears the flag at 800 ms. No further reading happens, keyboardMeasureIsRequired stays true, and the next touch after show starts a clean measurement.

For the edge cases, measureKeyboard is called from the touch listener, which runs on the UI thread, and from the HTC text watcher, which also runs on the UI thread. So setting the flag and posting the first attempt happen on the same thread as everything else. A second call while the flag is set is still ignored, as before. stopKeyboardMeasure tolerates a null task, so hide can call it when no measurement ever ran. It may be called from inside the running attempt, where removing its own callback is harmless. updateKeyboardHeight now runs on the UI thread. It is probably a plain computation on the display info, but that still has to be checked.

The caller-visible effects are small. The panel behaves the same when measurement succeeds. Measuring becomes available again one interval sooner after a result or after the last failed attempt. Hiding the input now really stops a running measurement. The public methods that the plugin module and the web view fragment call keep their signatures.

A test under a paused main looper should pin this down. It should advance the clock by 400 ms and check that exactly one reading was taken. It should make the reading succeed and assert that isMeasureInProgress is false straight away, and that no further attempt runs after another 300 ms. It should let all readings fail and assert that exactly three readings occur, with the flag cleared after the third. Finally it should call hide between the first and second attempts and assert that no more readings occur, that the window mode stays ADJUST_RESIZE, and that webViewScrolled stays false.

@@ -5,7 +5,7 @@
  * listeners and then calls reset; show installs focus, touch, drawer, configuration and
  * page-removal handlers and builds the attachment panel, and hide removes what show installed.
  * Many setters post their work to the view's queue, so their effects land after UI work already
- * queued. Keyboard height is learned by measureKeyboard, which polls on a background scheduler;
+ * queued. Keyboard height is learned by measureKeyboard, which polls on the view's own queue;
  * afterwards the action panel takes the keyboard's height and space, and the web view is scrolled
  * to match.
  */
@@ -52,9 +52,6 @@
 import com.googlecode.totallylazy.Pair;
 
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
@@ -112,10 +109,10 @@
      */
     boolean webViewScrolled = false;
     /**
-     * volatile because the measuring task writes it on a scheduler thread while touch and text
-     * handlers read it on the UI thread.
-     */
-    volatile boolean isMeasureInProgress = false;
+     * Set by measureKeyboard and cleared by stopKeyboardMeasure, both only on the UI thread, where
+     * touch and text handlers also read it.
+     */
+    boolean isMeasureInProgress = false;
 
     final AppActivity activity;
     private final View view;
@@ -149,9 +146,17 @@
     private RichEditText.KeyPreImeChange keyboardBackKeyInterceptor;
     private AppActivity.KeyInterceptor actionPanelBackKeyInterceptor;
     /**
-     * Kept so the polling runnable can cancel its own repeating schedule after its last attempt.
-     */
-    ScheduledFuture<?> measureKeyboardTask;
+     * The measurement attempt posted to the view's queue, kept so it can post itself again and so
+     * hide can drop it; null while no measurement runs.
+     */
+    Runnable measureKeyboardTask;
+    /**
+     * A measurement makes at most MEASURE_ATTEMPTS readings, the first MEASURE_FIRST_DELAY_MS after
+     * it starts and each further one MEASURE_INTERVAL_MS after a failed reading.
+     */
+    private static final int MEASURE_ATTEMPTS = 3;
+    private static final long MEASURE_FIRST_DELAY_MS = 400L;
+    private static final long MEASURE_INTERVAL_MS = 300L;
 
     /**
      * Finds the child views, builds the ActionPanel and MentionSuggester around the shared text
@@ -499,6 +504,8 @@
         subscriptions.clear();
         activity.unregisterKeyEventInterceptor(actionPanelBackKeyInterceptor);
         activity.runOnUiThread(() -> {
+            // A measurement still running would otherwise lay out and scroll a hidden input.
+            stopKeyboardMeasure();
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         });
     }
@@ -825,63 +832,76 @@
             isMeasureInProgress = true;
             hideActionPanel();
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // A new single-thread scheduler runs the check first after 400 ms and then every 300
-            // ms, so attempts come at about 400, 700 and 1000 ms and the run at about 1300 ms
-            // cancels the task.
-            measureKeyboardTask = Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(
-                    new Runnable() {
-                        final Rect rect = new Rect();
-                        int count = 0;
-                        @Override
-                        public void run() {
-                            // At most three attempts. Each reads the input panel's on-screen
-                            // bottom and lets the activity decide whether the height it gives is
-                            // valid.
-                            if (count < 3) {
-                                count += 1;
-                                inputPanel.getGlobalVisibleRect(rect);
-                                if (activity.updateKeyboardHeight(rect.bottom)) {
-                                    // Measuring was correct, no need to repeat more
-                                    count = 3;
-                                    activity.runOnUiThread(() -> {
-                                        // The prediction path ends measuring and removes its
-                                        // watcher. On other devices a direct success ends it too,
-                                        // but an HTC touch-path success leaves measuring required
-                                        // for the watcher to confirm.
-                                        if (htcSensePredicator) {
-                                            // Turn off the predicator handler
-                                            textField.removeTextChangedListener(htcSensePredicatorHandler);
-                                            activity.keyboardMeasureIsRequired = false;
-                                        } else if (!("htc".equalsIgnoreCase(Build.MANUFACTURER))) {
-                                            activity.keyboardMeasureIsRequired = false;
-                                        }
-                                        // Once measured, the panel takes the keyboard height, the
-                                        // web view the height above it, resizing stops, and
-                                        // content is shifted up once.
-                                        actionPanelContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                                                actionPanelContainer.getLayoutParams().width,
-                                                activity.displayInfo.getKeyboardHeight()));
-                                        webViewContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                                                webViewContainer.getLayoutParams().width,
-                                                activity.getHeightWithKeyboard()));
-                                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                                        actionPanelContainer.setVisibility(View.VISIBLE);
-                                        if (!webViewScrolled)
-                                            scrollWebView(activity.displayInfo.getKeyboardHeight());
-                                    });
-                                }
-                                else
-                                    actionPanelContainer.post(() -> {
-                                        // A failed reading puts the panel back to its default
-                                        // height before the next attempt.
-                                        LayoutUpdater.with(actionPanelContainer)
-                                                .heightResource(R.dimen.postActionPanelHeight)
-                                                .update();
-                                    });
-                            } else
-                                isMeasureInProgress = !measureKeyboardTask.cancel(false) ? true : false;
-                        }
-                    }, 400L, 300L, TimeUnit.MILLISECONDS);
+            // Attempts are posted to the view's queue, so they run on the UI thread where the
+            // panel's geometry can be read and the layout changed directly. The first comes after
+            // 400 ms and each failed one posts the next 300 ms later, so attempts come at about
+            // 400, 700 and 1000 ms; measuring ends at the first success or after the last attempt.
+            measureKeyboardTask = new Runnable() {
+                final Rect rect = new Rect();
+                int count = 0;
+                @Override
+                public void run() {
+                    // Each attempt reads the input panel's on-screen bottom and lets the activity
+                    // decide whether the height it gives is valid.
+                    count += 1;
+                    inputPanel.getGlobalVisibleRect(rect);
+                    if (activity.updateKeyboardHeight(rect.bottom)) {
+                        // Measuring was correct, no need to repeat more
+                        stopKeyboardMeasure();
+                        applyKeyboardMeasure(htcSensePredicator);
+                    } else {
+                        // A failed reading puts the panel back to its default height before the
+                        // next attempt.
+                        LayoutUpdater.with(actionPanelContainer)
+                                .heightResource(R.dimen.postActionPanelHeight)
+                                .update();
+                        if (count < MEASURE_ATTEMPTS)
+                            view.postDelayed(this, MEASURE_INTERVAL_MS);
+                        else
+                            stopKeyboardMeasure();
+                    }
+                }
+            };
+            view.postDelayed(measureKeyboardTask, MEASURE_FIRST_DELAY_MS);
         }
     }
+
+    /**
+     * Ends a measurement on the UI thread; a pending attempt is dropped, so none runs after hide,
+     * and a new measurement may start at once.
+     */
+    private void stopKeyboardMeasure() {
+        if (measureKeyboardTask != null) {
+            view.removeCallbacks(measureKeyboardTask);
+            measureKeyboardTask = null;
+        }
+        isMeasureInProgress = false;
+    }
+
+    /**
+     * Applies a valid reading. The prediction path ends measuring and removes its watcher. On
+     * other devices a direct success ends it too, but an HTC touch-path success leaves measuring
+     * required for the watcher to confirm.
+     */
+    private void applyKeyboardMeasure(final boolean htcSensePredicator) {
+        if (htcSensePredicator) {
+            // Turn off the predicator handler
+            textField.removeTextChangedListener(htcSensePredicatorHandler);
+            activity.keyboardMeasureIsRequired = false;
+        } else if (!("htc".equalsIgnoreCase(Build.MANUFACTURER))) {
+            activity.keyboardMeasureIsRequired = false;
+        }
+        // Once measured, the panel takes the keyboard height, the web view the height above it,
+        // resizing stops, and content is shifted up once.
+        actionPanelContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                actionPanelContainer.getLayoutParams().width,
+                activity.displayInfo.getKeyboardHeight()));
+        webViewContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                webViewContainer.getLayoutParams().width,
+                activity.getHeightWithKeyboard()));
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        actionPanelContainer.setVisibility(View.VISIBLE);
+        if (!webViewScrolled)
+            scrollWebView(activity.displayInfo.getKeyboardHeight());
+    }
 }
